The asset resolver for exercise animations does one job in several tangled ways. The timed-name pattern is matched separately in the resolver and in the timed-name check. The fallback "play the path as given at speed 1" is built twice. The outward search mixes choosing a length with building file names and computing speeds. That makes the search order and the skipping of non-positive lengths hard to check, and easy to get wrong in a later change. Please restructure it so each concern appears once. Every result, the search order and the predicate lookups must stay exactly as they are today.

Today `resolve` creates a `Matcher` for the path and tests `assetExists` on the path itself. It then calls `matches()` and returns `new TimedAnimation(path, 1f)` when the path is bundled, is not timed, or the duration is not positive. Otherwise it takes group 1 as the prefix and runs a nested loop. For each distance from 1 to `MAX_DISTANCE` it allocates a two-element array of the shorter and longer length. It skips lengths of zero or below, formats a candidate name and returns it with speed `seconds / duration` on the first hit. If nothing is found, it returns `new TimedAnimation(path, 1f)` a second time. `isTimed` runs the same regex a second way, as `TIMED.matcher(path).matches()` behind a null check.

None of this is broken, but it is awkward in a few concrete ways. "Is this a timed path, and what is its prefix" is answered twice, once through a matcher kept as a local and once inline. The speed-1 fallback is spelled out twice, with nothing tying the two copies together. The inner loop does three things at once: it picks the next length to try, builds the file name, and computes the result. The search order is only described in a comment, and the allocated array hides that order.

I want each of those pieces on its own. A private `timedPrefix` returns group 1, or null when the path does not match. Both `resolve` and `isTimed` go through it, so the regex and the choice of group live in one place. The comment explaining that group 1 keeps the folder moves there, next to the code it describes. A private `timedPath(prefix, seconds)` holds the `String.format(Locale.ENGLISH, "%s%d.json", ...)` call. A private `atNormalSpeed(path)` names the speed-1 fallback, and both fallbacks in `resolve` use it. A private `nearestBundledLength` does only the search. It returns the first bundled length in the documented order, or 0 when there is none. `resolve` then builds the result from that length.

I considered having the search helper return a `TimedAnimation` or null directly. That would save rebuilding the candidate name once. But then the helper would again mix speed computation with the search. It would also force a null check on a record that callers otherwise never see as null. Returning the length keeps the search a plain function of prefix, duration and predicate. One extra `String.format` on a hit is negligible next to the predicate lookups. Zero works as the "not found" value because the search never returns a non-positive length.

The order of predicate calls must not change, because the caller's `exerciseAssetExists` does the lookups. In `resolve` I compute `timedPrefix(path)` first, which mirrors today's early matcher creation. A null path still fails there with the same exception. The condition stays `assetExists.test(path) || prefix == null || duration <= 0`, so the predicate is still asked about the path itself first, and for non-timed paths exactly as today. In the search, each distance first tries the shorter length, but only if it is above zero, and then the longer length. That is the same as iterating over `{duration - distance, duration + distance}` with the `seconds <= 0` skip.

I keep the `> 0` guard on the longer length as well. Since `duration` is positive there, it only matters for a duration so large that the addition overflows. But the current loop skips such a value, and I want the behaviour identical rather than merely equivalent for sane inputs.

Take `anim/ExerciseCircle7.json` with duration 7, where only `anim/ExerciseCircle6.json` is bundled. Today the predicate sees the original path, then `anim/ExerciseCircle6.json`, and the result is that path at speed 6/7, about 0.86. With the new lines, `timedPrefix` gives `anim/ExerciseCircle` and `nearestBundledLength` returns 6 after the same two lookups. `resolve` then returns `anim/ExerciseCircle6.json` at 6/7. Now take `Elevator2.json` with duration 2, where only `Elevator5.json` exists. Both versions try 1, 3 and 4, skip 0 and -1, and find 5, giving speed 2.5. With nothing bundled at all, both make 120 candidate lookups at duration 100 and return the original path at speed 1.

`isTimed` keeps its null guard in front, because `timedPrefix` does not accept null. `isTimed(null)` is still false, and `isTimed("ExerciseCircle30.json")` is still true. The caller uses `isTimed` on the resolved path to decide whether the animation follows the clock. `progress` is untouched. The `Matcher` and `Locale` imports are still used by the new helpers, so the import block stays as it is. The comments that told the old story inline move with the code. The "shorter first" note and the 7-second walk-through go to the search helper, and the speed example stays in `resolve` where the speed is computed. The "60 seconds either side" note stays on the final fallback.

Tests should pin down the search order by recording the strings the predicate receives. For duration 7 with nothing bundled, the sequence should start with the path itself, then 6, 8, 5, 9. For duration 2, lengths 0 and below must never be requested. There should also be a tie case, such as 6 and 8 both bundled for duration 7, where the shorter one wins. The remaining cases are: a folder prefix being kept, a non-timed path returning at speed 1 after one lookup, a non-positive duration returning the path as given, and the not-found case returning the original path at speed 1.

These cases would pass against the present lines as well, which is the point. They guard the restructuring rather than a change in behaviour, and they would catch any slip in the rewritten loop.

@@ -45,40 +45,72 @@
      * bundled length of the same kind, sped up or slowed down to the step duration
      */
     public static TimedAnimation resolve(String path, int duration, Predicate<String> assetExists) {
-        Matcher matcher = TIMED.matcher(path);
+        String prefix = timedPrefix(path);
         // A bundled path, a path that is not timed, or a non-positive duration is played as given,
         // at normal speed.
-        if (assetExists.test(path) || !matcher.matches() || duration <= 0) {
-            return new TimedAnimation(path, 1f);
+        if (assetExists.test(path) || prefix == null || duration <= 0) {
+            return atNormalSpeed(path);
         }
-        // Group 1 keeps any folder and the kind, so the replacement stays in the same folder.
-        String prefix = matcher.group(1);
-        // Shorter clips are tried before longer ones at the same distance.
-        for (int distance = 1; distance <= MAX_DISTANCE; distance++) {
-            // Example: duration 7 with ExerciseCircle7.json missing tries 6, then 8, then 5, 9 and
-            // so on. If ExerciseCircle6.json exists, it is returned at speed 6/7, about 0.86, so
-            // the 6-second clip stretches to 7 seconds.
-            for (int seconds : new int[]{duration - distance, duration + distance}) {
-                // Lengths of zero or below are never looked up.
-                if (seconds <= 0) {
-                    continue;
-                }
-                String candidate = String.format(Locale.ENGLISH, "%s%d.json", prefix, seconds);
-                if (assetExists.test(candidate)) {
-                    return new TimedAnimation(candidate, (float) seconds / duration);
-                }
-            }
-        }
+        int seconds = nearestBundledLength(prefix, duration, assetExists);
         // When nothing is found within 60 seconds either side, the missing path is returned at
         // speed 1.
-        return new TimedAnimation(path, 1f);
+        if (seconds == 0) {
+            return atNormalSpeed(path);
+        }
+        // Example: ExerciseCircle6.json found for duration 7 is returned at speed 6/7, about 0.86,
+        // so the 6-second clip stretches to 7 seconds.
+        return new TimedAnimation(timedPath(prefix, seconds), (float) seconds / duration);
     }
 
     /**
      * Whether the path names a timed asset, one whose length is its number of seconds.
      */
     public static boolean isTimed(String path) {
-        return path != null && TIMED.matcher(path).matches();
+        return path != null && timedPrefix(path) != null;
+    }
+
+    /**
+     * The folder and kind of a timed asset path, or null when the path is not timed.
+     */
+    private static String timedPrefix(String path) {
+        Matcher matcher = TIMED.matcher(path);
+        // Group 1 keeps any folder and the kind, so the replacement stays in the same folder.
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The asset path of the given kind and length.
+     */
+    private static String timedPath(String prefix, int seconds) {
+        return String.format(Locale.ENGLISH, "%s%d.json", prefix, seconds);
+    }
+
+    /**
+     * The path played as given, at normal speed.
+     */
+    private static TimedAnimation atNormalSpeed(String path) {
+        return new TimedAnimation(path, 1f);
+    }
+
+    /**
+     * The bundled length of the kind closest to the duration, or 0 when none lies within
+     * {@link #MAX_DISTANCE} seconds either side.
+     */
+    private static int nearestBundledLength(String prefix, int duration, Predicate<String> assetExists) {
+        // Shorter clips are tried before longer ones at the same distance. Example: duration 7
+        // with ExerciseCircle7.json missing tries 6, then 8, then 5, 9 and so on.
+        for (int distance = 1; distance <= MAX_DISTANCE; distance++) {
+            int shorter = duration - distance;
+            // Lengths of zero or below are never looked up.
+            if (shorter > 0 && assetExists.test(timedPath(prefix, shorter))) {
+                return shorter;
+            }
+            int longer = duration + distance;
+            if (longer > 0 && assetExists.test(timedPath(prefix, longer))) {
+                return longer;
+            }
+        }
+        return 0;
     }
 
     /**
